When a login fails, the screen gets no signal. The LiveData returned by eosAreaLogin, eosLoginPwd, doLoginWithUserDetail, doLogin and eosLogin simply never receives a value, so a screen cannot tell a rejected password from a missing token or a failed user-detail request, or from a login that is still running. Screens should be able to observe how far the login has got, which stage failed, and when the session is fully saved, and to clear that state once handled. The values those five functions deliver today must stay the same. Lookups that merely precede a login are out of scope.

The login functions share one convention: each awaits a repository call and emits only when the result is non-null. The header comment says so directly, noting that a failed step leaves the LiveData with no value. That is easy to follow for a single request, but it makes a failed login and a slow login look identical to whoever observes the result.

The chained paths make this worse. doLogin first calls repository.doLogin and then repository.getUserDetail, and a null from either one ends in the same silence. In eosLogin the two steps are eosLoginPwd and eosLoginToken, again with no visible difference between them. The code knows exactly which call returned null, but it drops that knowledge at the null check.

One failure also has a side effect worth knowing about. In doLoginWithUserDetail and doLogin, AppConfig.userId and AppConfig.accessToken are written before getUserDetail runs. If getUserDetail then returns null, those fields hold the new values while AppConfig.login is left as it was. A screen that knows the user-detail stage failed can respond to that state sensibly, for example by offering another attempt.

The most obvious remedy is to emit false from the LiveData<Boolean> functions when a step fails. I reject it because it changes what existing observers receive. Today an observer of doLogin only ever sees true, so it may well treat any value as success. A single Boolean also could not say which stage failed, and eosAreaLogin and eosLoginPwd return other types altogether.

Changing the return types to some result wrapper would carry more information, but it would break callers at compile time. LoginActivity and LoginNingXiaActivity both work with this view model, so I want an addition that they can adopt when they are ready. The constructor also has to stay as it is, because the Koin module builds the class with LoginViewModel(get()).

The repository calls already receive loadState, which probably serves general request loading and error display. I do not want to overload it with login stages, because it belongs to the base class and knows nothing about how these particular calls are chained. The chain is defined in this class, so this class is the right place to report on it.

I therefore add a separate observable, loginProgress, whose values are Idle, Running, Completed, Failed and LoggedIn. Running, Completed and Failed each carry a LoginStep, which is CREDENTIALS, TOKEN or USER_DETAIL. Three steps are enough for all five functions: sending the name and password, obtaining a token with an authorization code, and loading the user details. Nesting both types inside LoginViewModel avoids claiming two more names in the package.

The transitions go through one private suspend function, runStep. It sets Running, awaits the request, sets Completed or Failed depending on whether the result is null, and returns the result untouched. Each login function keeps its own null check and its own AppConfig writes. This keeps the reporting uniform without hiding the differences between the paths, such as the cookie comparison in doLoginWithUserDetail.

Take doLogin("a", "b") where repository.doLogin returns an entity and getUserDetail returns null. Under the present lines the returned LiveData stays without a value, and nothing else reports the outcome. Under the new lines the returned LiveData still stays without a value, but loginProgress moves through Running(CREDENTIALS), Completed(CREDENTIALS), Running(USER_DETAIL) and finally Failed(USER_DETAIL). If repository.doLogin itself returns null, loginProgress stops at Failed(CREDENTIALS) and getUserDetail is never called, just as now.

For a successful eosLogin, the sequence is Running and Completed for CREDENTIALS, the same pair for TOKEN, and then LoggedIn. I set LoggedIn after the AppConfig writes and before emit(true). An observer of LoggedIn can therefore read the saved session, and by the time true arrives the progress is already final. Completed alone must not be read as a finished login, because at that point the session fields may not have been written, so the comments say this explicitly.

An empty list from eosAreaLogin needs a decision. The existing comment states that an empty list is emitted and that only null suppresses the emit. I follow the same rule, so an empty list gives Completed(CREDENTIALS) and the screen decides what having no accounts means. After eosAreaLogin or eosLoginPwd succeeds, the progress rests at Completed until doLoginWithUserDetail continues with TOKEN.

LiveData replays its latest value to a new observer, so a recreated screen would see an old Failed again. That is helpful while the failure is still relevant and annoying once the message has been dismissed. resetLoginProgress returns the state to Idle for that purpose. If two logins overlap on the same instance, they share this one state and the latest write wins. The username and password fields are shared in the same way, so I accept that limit.

The liveData builder runs its block on the main dispatcher by default, so runStep can assign value directly instead of using postValue. That matters because postValue may merge quick successive updates, and an observer could then miss Completed. The builder can also cancel a block when nobody observes it for a while and restart it later. If cancellation propagates as an exception, the state stays at Running and the restarted block sets Running for its first step again. It still has to be checked that the repository does not turn cancellation into null, because that would show a brief Failed.

Tests should use a fake repository and record every value of loginProgress while the returned LiveData is being observed. They should pin the full sequence for a successful login on each chained path, and one failure for each step. The failure cases should also assert that the returned LiveData has no value, which protects existing observers. Further cases should cover the empty list from eosAreaLogin, the return to Idle after a reset, and AppConfig.login already being true when LoggedIn arrives.

@@ -5,10 +5,15 @@
  * The full login paths chain calls: get a login entity, auth code or token, then fetch user
  * details, and only then write the session into AppConfig. The username and password fields carry
  * credentials from an earlier login call into doLoginWithUserDetail.
+ *
+ * Because a failed step emits nothing, the calls that send credentials, fetch a token or fetch
+ * user details also report to loginProgress. It names the step that is running, completed or
+ * failed, and ends in LoggedIn once the session has been written.
  */
 package com.common.res.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.common.arms.base.mvvm.BaseViewModel
 import com.common.arms.utils.showLoadingDialog
@@ -35,6 +40,80 @@
      */
     private var username = ""
     private var password = ""
+
+    /**
+     * 登录流程中的步骤
+     */
+    enum class LoginStep {
+        /** The name and password are sent to the server. */
+        CREDENTIALS,
+
+        /** An authorization code is exchanged for a token. */
+        TOKEN,
+
+        /** The details of the user who is logging in are loaded. */
+        USER_DETAIL
+    }
+
+    /**
+     * 登录进度，配合 loginProgress 使用
+     */
+    sealed class LoginProgress {
+        /** No login has been started, or the last outcome was cleared. */
+        object Idle : LoginProgress()
+
+        /** The request of this step has been started and has not returned yet. */
+        data class Running(val step: LoginStep) : LoginProgress()
+
+        /**
+         * The request of this step returned a result. This is not a finished login: further steps
+         * may follow, and the session may not have been written yet.
+         */
+        data class Completed(val step: LoginStep) : LoginProgress()
+
+        /**
+         * The request of this step returned null and the flow stopped there. After a failed
+         * USER_DETAIL, AppConfig already holds the new user id and access token.
+         */
+        data class Failed(val step: LoginStep) : LoginProgress()
+
+        /** All steps succeeded and the session is stored in AppConfig. */
+        object LoggedIn : LoginProgress()
+    }
+
+    private val _loginProgress = MutableLiveData<LoginProgress>(LoginProgress.Idle)
+
+    /**
+     * 登录进度。All login calls on this instance share it, so it describes the latest update. It
+     * only moves while the LiveData returned by the login call is being observed.
+     */
+    val loginProgress: LiveData<LoginProgress> = _loginProgress
+
+    /**
+     * Sets loginProgress back to Idle, e.g. after a failure has been shown, so that a recreated
+     * screen does not receive the old outcome again. Must be called on the main thread.
+     */
+    fun resetLoginProgress() {
+        _loginProgress.value = LoginProgress.Idle
+    }
+
+    /**
+     * Runs one request of a login flow and reports it to loginProgress. The result is returned
+     * unchanged; null counts as a failure of the step.
+     */
+    private suspend fun <T : Any> runStep(step: LoginStep, request: suspend () -> T?): T? {
+        // The liveData builders run on the main thread, so value can be set directly and no
+        // intermediate state is dropped.
+        _loginProgress.value = LoginProgress.Running(step)
+        val result = request()
+        _loginProgress.value = if (result != null) {
+            LoginProgress.Completed(step)
+        } else {
+            LoginProgress.Failed(step)
+        }
+        return result
+    }
+
     fun getEosSiteList(areaCode: String?): LiveData<List<EosSiteEntity>> = liveData {
         showLoadingDialog("加载中")
         val request = repository.getEosSiteList(areaCode, loadState)
@@ -81,7 +160,10 @@
             map["areaId"] = areaId
             // Emits the returned list even when it is empty; only a null result suppresses the
             // emit.
-            val list = repository.eosAreaLogin(map, loadState)
+            // An empty list therefore also counts as a completed step.
+            val list = runStep(LoginStep.CREDENTIALS) {
+                repository.eosAreaLogin(map, loadState)
+            }
             if (list != null) {
                 emit(list)
             }
@@ -104,7 +186,9 @@
         map["type"] = type
         map["schoolId"] = schoolId
         // The password goes out as given here, whereas eosLogin sends its MD5 hash.
-        val authCode = repository.eosLoginPwd(map, loadState)
+        val authCode = runStep(LoginStep.CREDENTIALS) {
+            repository.eosLoginPwd(map, loadState)
+        }
         if (authCode != null) {
             emit(authCode)
         }
@@ -112,7 +196,9 @@
 
     fun doLoginWithUserDetail(authorizationCode: String?): LiveData<Boolean> = liveData {
         // The constant arguments are passed through unchanged.
-        val entity = repository.authAppLogin("101", 2, 3, authorizationCode, loadState)
+        val entity = runStep(LoginStep.TOKEN) {
+            repository.authAppLogin("101", 2, 3, authorizationCode, loadState)
+        }
         if (entity != null) {
             // These fields are written before the user-detail call, so if that call returns null
             // they hold the new ids while AppConfig.login is left as it was.
@@ -122,7 +208,9 @@
         } else {
             return@liveData
         }
-        val userDetailEntity = repository.getUserDetail(entity.user?.id, loadState)
+        val userDetailEntity = runStep(LoginStep.USER_DETAIL) {
+            repository.getUserDetail(entity.user?.id, loadState)
+        }
         userDetailEntity?.let {
             // Compares the previously saved user name with the one now logging in; cookies are
             // cleared only when the user changes, e.g. saved "a" and new "b".
@@ -134,6 +222,9 @@
             AppConfig.password = password
             it.username = username
             AppConfig.user = it
+            // Reported after the session is written and before the result, so the progress is
+            // already final when an observer receives true.
+            _loginProgress.value = LoginProgress.LoggedIn
             emit(true)
         }
     }
@@ -147,20 +238,26 @@
         // Only the request carries the EasyAES-encrypted password; AppConfig.password later
         // receives the plain value from the field.
         loginEntity.password = EasyAES.encryptString(pwd)
-        val entity = repository.doLogin(loginEntity, loadState)
+        // This call returns the token together with the user, so the flow has no TOKEN step.
+        val entity = runStep(LoginStep.CREDENTIALS) {
+            repository.doLogin(loginEntity, loadState)
+        }
         if (entity != null) {
             AppConfig.userId = entity.user?.id
             AppConfig.accessToken = entity.token?.accessToken
         } else {
             return@liveData
         }
-        val userDetailEntity = repository.getUserDetail(entity.user?.id, loadState)
+        val userDetailEntity = runStep(LoginStep.USER_DETAIL) {
+            repository.getUserDetail(entity.user?.id, loadState)
+        }
         userDetailEntity?.let {
             AppConfig.login = true
             AppConfig.userName = username
             AppConfig.password = password
             it.username = username
             AppConfig.user = it
+            _loginProgress.value = LoginProgress.LoggedIn
             emit(true)
         }
     }
@@ -180,21 +277,26 @@
             map["schoolId"] = schoolId
             // Two-step flow: the auth code from eosLoginPwd is exchanged for a token together with
             // the same schoolId, and a null at either step ends without emitting.
-            val authCode = repository.eosLoginPwd(map, loadState)
+            val authCode = runStep(LoginStep.CREDENTIALS) {
+                repository.eosLoginPwd(map, loadState)
+            }
             if (authCode != null) {
                 val map2 = mutableMapOf<String, String?>()
                 map2["authorizationCode"] = authCode
                 map2["schoolId"] = schoolId
-                val token = repository.eosLoginToken(map2, loadState)
+                val token = runStep(LoginStep.TOKEN) {
+                    repository.eosLoginToken(map2, loadState)
+                }
                 if (token != null) {
                     // Unlike doLogin, no user-detail fetch is made here, so AppConfig.user is not
-                    // updated on this path.
+                    // updated on this path and loginProgress goes from TOKEN to LoggedIn.
                     AppConfig.login = true
                     AppConfig.eosUser = token.user
                     AppConfig.userId = token.user?.id
                     AppConfig.accessToken = token.token
                     AppConfig.userName = username
                     AppConfig.password = password
+                    _loginProgress.value = LoginProgress.LoggedIn
                     emit(true)
                 }
             }
